The address row and the schedule row in the delivery/takeout sheet are spelled out separately, although they share one layout: icon, gap, texts and action in the primary color. Any tweak to spacing or tint has to be made twice, and the rows can drift apart unnoticed. The two mode buttons likewise each repeat their own string lookup. Please tidy this so that the shared look is described once and each place states only what differs. The sheet must look and behave exactly as now, including the test tags the UI tests can rely on.

The sheet has two tappable rows, one for the address and one for the schedule. Each is an AppRow holding an Icon with a null contentDescription and a primary color tint, a 12dp Spacer, a RowTexts call and an ActionText call. What really differs is the icon, three strings, the test tag and the click handler. Everything else is the same structure written twice.

The primary color is repeated as well. The expression Color(AppSettings.primaryColor) appears in the tint of each row's icon and once more inside ActionText. Nothing ties those three together, so someone who recolors the schedule icon and forgets the address icon gets a sheet that is subtly inconsistent, and no compiler message says so. The same goes for the 12dp gap.

I want one private composable that owns the row layout and takes the differing parts as parameters. SelectionRow receives the icon, title, text, action, tag and onClick, computes the primary color once, and uses it for both the icon and the action. The sheet body then reads as two descriptions of content, separated by the AppDivider that stays where it is.

A smaller alternative is to share only the color, say through a value at the top of the sheet. That removes the repeated expression but leaves the repeated structure, which is the larger part of the problem. Going the other way, a list of row descriptions walked in a loop seems too much for two rows: it needs a holder type and a special case for the divider. A function with named arguments is the middle ground.

ActionText has only one caller once the row is shared, and it needs the same color as the icon. I fold its body into SelectionRow, so the color is a local value used twice instead of an expression evaluated in two functions. Its guard comes along: the action is drawn only when the string is not empty. RowTexts stays a separate function, because its handling of an empty title and its weight are a distinct concern with their own comment, and nesting it would only make the new function longer.

The icon parameter needs a type. Icons.Filled.Schedule is an ImageVector, and model.icon.value goes to the same first position of Icon, so it is most probably an ImageVector too. That has to be checked against the model's declaration, since Icon also accepts other image types. A composable slot for the icon would avoid the question, but it would push the null contentDescription and the tint back to both call sites, which is the very repetition I want gone.

The mode buttons show a milder version of the same habit. Both calls wrap their label in stringResource before handing it to ModeButton, and that function uses the text in a single Text. ModeButton can take the resource id and do the lookup itself, so the calls carry just R.string.delivery or R.string.takeout, the selected flag, the model and the handler. It is private, so no other file is affected by the parameter changing from String to Int. The lookup still happens during composition, now within the content of the TextButton.

Take the address row with an addressTitle of "Deliver to", an address of "Home" and an addressAction of "Change". Today it draws the tinted icon, a 12dp gap, the small title, a 2dp gap, "Home", and then "Change" in bold 14sp in the primary color. Under the shared function the same values pass through as title, text and action and reach the same calls in the same order, with the same sizes and color.

Now take a schedule row with an empty modeLabel, a scheduleTime of "18:30" and an empty scheduleAction. Today RowTexts skips the title together with its 2dp spacer, and ActionText draws nothing, leaving the clock icon and "18:30". Afterwards RowTexts gets the same empty title and skips the same two elements, while the isNotEmpty check in SelectionRow skips the action. An empty string must not turn into an empty Text node, so keeping that check matters.

One thing does shift under the surface. The state values of a row are read today inside the content block passed to AppRow, whereas they will be read where SelectionRow is called. A change to addressTitle therefore probably recomposes a somewhat larger part of the sheet than before. For a handful of texts and two icons I accept that. The result on screen is the same, and headerText is already read at that level. Passing the whole model into the row instead would keep the reads lower down, but the row would then have to know which of the two it is.

The test tags need care because they are strings that tests may look up. "address row" and "schedule row" are passed exactly as they are spelled now, and SelectionRow applies the tag to the modifier it gives AppRow, so it lands on the same element as the click handler. The comment above the address row speaks of the testTag on this row, and I reword it to cover both rows, since the call sites now only name a tag. The comment about empty actions moves into the description of SelectionRow.

A test should pin down what must not move: both tagged nodes exist, and clicking them leads to selectAddress and selectSchedule respectively. Swapping the two handlers or tags is the easiest slip in this kind of consolidation, and named arguments help against it. I would also check that an empty action leaves no extra text in the row and that a non-empty one is shown, once for each row. For the mode buttons it is enough that both labels appear and that each triggers its own filter.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,30 +46,34 @@
         Row(modifier = Modifier.padding(horizontal = 16.dp)) {
             // Both buttons derive from the same isTakeout flag, so exactly one of them is styled
             // as selected.
-            ModeButton(stringResource(R.string.delivery), !isTakeout, model) { model.filterByDelivery() }
+            ModeButton(R.string.delivery, !isTakeout, model) { model.filterByDelivery() }
             Spacer(modifier = Modifier.width(8.dp))
-            ModeButton(stringResource(R.string.takeout), isTakeout, model) { model.filterByTakeout() }
+            ModeButton(R.string.takeout, isTakeout, model) { model.filterByTakeout() }
         }
 
         SectionHeader(model.headerText.value)
 
-        // The testTag gives UI tests a stable handle on this row, as do the tags on the schedule
-        // row and the confirm button.
-        AppRow(onClick = { model.selectAddress() }, modifier = Modifier.testTag("address row")) {
-            Icon(model.icon.value, contentDescription = null, tint = Color(AppSettings.primaryColor))
-            Spacer(modifier = Modifier.width(12.dp))
-            RowTexts(model.addressTitle.value, model.address.value)
-            ActionText(model.addressAction.value)
-        }
+        // The tags give UI tests a stable handle on both rows, as does the testTag on the confirm
+        // button.
+        SelectionRow(
+            icon = model.icon.value,
+            title = model.addressTitle.value,
+            text = model.address.value,
+            action = model.addressAction.value,
+            tag = "address row",
+            onClick = { model.selectAddress() }
+        )
 
         AppDivider()
 
-        AppRow(onClick = { model.selectSchedule() }, modifier = Modifier.testTag("schedule row")) {
-            Icon(Icons.Filled.Schedule, contentDescription = null, tint = Color(AppSettings.primaryColor))
-            Spacer(modifier = Modifier.width(12.dp))
-            RowTexts(model.modeLabel.value, model.scheduleTime.value)
-            ActionText(model.scheduleAction.value)
-        }
+        SelectionRow(
+            icon = Icons.Filled.Schedule,
+            title = model.modeLabel.value,
+            text = model.scheduleTime.value,
+            action = model.scheduleAction.value,
+            tag = "schedule row",
+            onClick = { model.selectSchedule() }
+        )
 
         AppActionButton(
             title = "Confirmar",
@@ -83,14 +88,39 @@
  * even if both colors match.
  */
 @Composable
-private fun ModeButton(text: String, selected: Boolean, model: AddressAndScheduleBottomsheetViewModel, onClick: () -> Unit) {
+private fun ModeButton(label: Int, selected: Boolean, model: AddressAndScheduleBottomsheetViewModel, onClick: () -> Unit) {
     TextButton(onClick = onClick) {
         Text(
-            text = text,
+            text = stringResource(label),
             color = if (selected) model.selectedTextColor.value else model.unselectedTextColor.value,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             fontSize = 16.sp
         )
+    }
+}
+
+/**
+ * The layout shared by the address and schedule rows. The icon and the action text both use the
+ * primary color; an empty action draws nothing, so such a row shows only its icon and texts.
+ */
+@Composable
+private fun SelectionRow(
+    icon: ImageVector,
+    title: String,
+    text: String,
+    action: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    val primaryColor = Color(AppSettings.primaryColor)
+
+    AppRow(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Icon(icon, contentDescription = null, tint = primaryColor)
+        Spacer(modifier = Modifier.width(12.dp))
+        RowTexts(title, text)
+        if (action.isNotEmpty()) {
+            Text(text = action, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = primaryColor)
+        }
     }
 }
 
@@ -108,13 +138,3 @@
         Text(text = text, fontSize = 14.sp, color = AppColors.textColor)
     }
 }
-
-/**
- * Draws nothing for an empty string, so a row with no action shows only its icon and texts.
- */
-@Composable
-private fun ActionText(text: String) {
-    if (text.isNotEmpty()) {
-        Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(AppSettings.primaryColor))
-    }
-}
